The local-table tests prove persistence unevenly. Only the subject table is written by one DAO and read back by a fresh one. The translation and gift checks read through the same instance that wrote the rows. The gift check stores a single row and never checks its code, so row order and a second price go untested. DbManager's info is never read through a new manager, and no check uses two keys. The tests should show, for every table they cover, that the refilled rows survive the writer in order. They should also show that info values survive the manager and stay apart by key.

The header comment promises that a writer and a fresh reader show the rows outlive the DAO that wrote them. Only `subjectsRefillListAndLookUp` keeps that promise. It closes `writer` with `onDestroy` and opens a new `SubjectDao` to read. `transRefillReplacesTheOldList` writes, clears, refills and reads through one `dao`, so a `TransDao` that answered from memory would still pass. `giftsKeepEveryColumn` does the same with one `GiftDao`. The suite's claim about persistence therefore rests on one table.

The gift check is also thin. It stores one `GiftItem` and reads back `get(0)`. It asserts `iname`, `iimage`, `igift` and `iprice`, but not `icode`, which is the column the other tables use as their key. With one row, the test cannot show that gifts come back in insertion order. It also cannot show that each row keeps its own price. A mix-up between rows could only show with at least two gifts whose values differ.

`infoKeepsTheLatestValueOfAKey` covers overwrite and an unknown key. For the unknown key, `getInfo("none")` gives `""`. It uses a single key and a single `DbManager`, then calls `close`. Nothing checks that a value set before `close` is still there for the next manager. Nothing checks that setting one key leaves another alone. Info is probably how the app remembers settings such as the language between launches, so these are the two things that matter most about it.

I want the missing cases in the suite, without changing what is there. No existing assertion goes away or gets weaker. In the translation test I keep every check on `dao` as it is. After `dao.onDestroy()` I open a second `TransDao` called `reader`. I call `getDataList` on it and assert size 2, `ko`/`Korean` first and `ja` second. The refill's result then has to come from the stored table. With the present lines, a `TransDao` that kept its rows in a field would pass. With the new lines it would fail at `stored.size()` or at the codes.

For gifts I keep `giftsKeepEveryColumn` as it is and add one assertion, that `read.icode` is `"G1"`. It goes next to the other column checks, so the test lives up to its name. The two-row case goes in a separate test. That test fills the table through a writer and reads through a fresh reader, like the subject test. Building two gifts by hand would repeat the five field assignments twice more. So I add a small static helper next to `items`. It takes a code, a name, an image, a flag and a price and returns a filled `GiftItem`. It assigns the same fields the existing test assigns, so it relies on nothing new about `GiftItem`.

In the new gift test the second gift differs from the first in every column: `G2`, `Candy`, `/basic/gift2.png`, `N` and price 5, against `G1`, `Rose`, `/basic/gift1.png`, `Y` and 30. If rows swapped places, `first.icode` would read `G2` and fail. If prices were crossed, `second.iprice` would read 30 instead of 5. I check the size and both rows. I check every column of the second row, because the first row's columns are already covered by `giftsKeepEveryColumn`.

On the gift DAO I only call what the file already calls on it: the constructor, `clearTableDatas`, `insertAllDatas` with an `ArrayList<GiftItem>`, `getDataList().get(...)` and `onDestroy`. The file only ever uses the gift list through `get(0)` on the call's result. So I read `size()`, `get(0)` and `get(1)` straight from `getDataList()` rather than assigning it to a declared list type. I do not ask the gift table for `getCount` or `getData`, and I do not assume that an emptied gift table gives null. The file shows that behaviour only for `SubjectDao`. For the same reason, the translation addition stays with `getDataList` and `onDestroy`.

I read the gift rows before calling `reader.onDestroy()` and only then assert on the held `GiftItem` objects. That matches the order in `giftsKeepEveryColumn`, which also closes before asserting. The objects are plain models, so closing the DAO does not affect them.

For info I add a test with a writer and a reader. The writer `DbManager` sets `lang` to `ja` and `country` to `JP`, asserting that each `setInfo` returns true, then closes. A new `DbManager` must return `ja` and `JP`. Then, on that reader, setting `lang` to `en` must give `en` for `lang` and still `JP` for `country`. Under a key/value table that ignored the key on update, the last `getInfo("country")` would give `en` and the test would fail. Under the current behaviour the test expects `ja`, then `JP`, then `en` and `JP`. I use `setInfo`, `getInfo` and `close` only in the way the existing info test does.

Robolectric gives each test a fresh application, so the second test's `lang` does not meet the first test's `ko`. The new tests can also pick their own values without depending on test order. The writer/reader split still happens within one test, which is the same pattern the subject test already relies on.

The header comment is already partly false, and becomes understated as the suite grows. It now says that the subject, translation and gift tables each get a writer and a fresh reader. It also says that info is checked for overwrite, for an unknown key, for keys kept apart and for a value that outlives the manager that set it. No production code changes, and no existing test changes its expected values. The only extra assertions in existing tests are the gift code check and the translation reader's checks.

The new cases pin down three things. Refilled translation and gift lists come back from storage, not from the writer. Gift rows keep insertion order and their own columns, including the integer price. Info values survive a new `DbManager` and stay separate by key, and overwriting one key leaves the others as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local tables. Each test refills a table through its DAO, with
- * clearTableDatas and then insertAllDatas, and reads it back in insertion order. A writer and a
- * fresh reader show that the rows outlive the DAO instance that wrote them, and onDestroy closes
- * each DAO. DbManager's key/value info is checked for overwrite and for an unknown key.
+ * clearTableDatas and then insertAllDatas, and reads it back in insertion order. For the subject,
+ * translation and gift tables a writer and a fresh reader show that the rows outlive the DAO
+ * instance that wrote them, and onDestroy closes each DAO. DbManager's key/value info is checked
+ * for overwrite, for an unknown key, for keys kept apart and for a value that outlives the manager
+ * that set it.
  */
 package app.db;
 
@@ -40,6 +42,17 @@
             list.add(item);
         }
         return list;
+    }
+
+    /** Builds one gift with every column the gift table stores. */
+    private static GiftItem gift(String code, String name, String image, String flag, int price) {
+        GiftItem item = new GiftItem();
+        item.icode = code;
+        item.iname = name;
+        item.iimage = image;
+        item.igift = flag;
+        item.iprice = price;
+        return item;
     }
 
     @Test
@@ -81,6 +94,16 @@
         assertEquals("ko", list.get(0).icode);
         assertEquals("Japanese", list.get(1).iname);
         dao.onDestroy();
+
+        // A fresh reader sees the same refilled list, so the replacement is stored rather than held
+        // by the instance that wrote it.
+        TransDao reader = new TransDao(context);
+        ArrayList<ItemInfo> stored = reader.getDataList();
+        assertEquals(2, stored.size());
+        assertEquals("ko", stored.get(0).icode);
+        assertEquals("Korean", stored.get(0).iname);
+        assertEquals("ja", stored.get(1).icode);
+        reader.onDestroy();
     }
 
     @Test
@@ -99,11 +122,39 @@
         dao.insertAllDatas(list);
         GiftItem read = dao.getDataList().get(0);
         dao.onDestroy();
+        assertEquals("G1", read.icode);
         assertEquals("Rose", read.iname);
         assertEquals("/basic/gift1.png", read.iimage);
         assertEquals("Y", read.igift);
         // The integer price survives the round trip along with the string columns.
         assertEquals(30, read.iprice);
+    }
+
+    @Test
+    public void giftsRefillInOrderForAFreshReader() {
+        ArrayList<GiftItem> list = new ArrayList<>();
+        list.add(gift("G1", "Rose", "/basic/gift1.png", "Y", 30));
+        list.add(gift("G2", "Candy", "/basic/gift2.png", "N", 5));
+
+        GiftDao writer = new GiftDao(context);
+        writer.clearTableDatas();
+        writer.insertAllDatas(list);
+        writer.onDestroy();
+
+        // Every column of the second row differs from the first, so a swapped order or a crossed
+        // price shows up here.
+        GiftDao reader = new GiftDao(context);
+        assertEquals(2, reader.getDataList().size());
+        GiftItem first = reader.getDataList().get(0);
+        GiftItem second = reader.getDataList().get(1);
+        reader.onDestroy();
+        assertEquals("G1", first.icode);
+        assertEquals(30, first.iprice);
+        assertEquals("G2", second.icode);
+        assertEquals("Candy", second.iname);
+        assertEquals("/basic/gift2.png", second.iimage);
+        assertEquals("N", second.igift);
+        assertEquals(5, second.iprice);
     }
 
     @Test
@@ -117,4 +168,21 @@
         assertEquals("", manager.getInfo("none"));
         manager.close();
     }
+
+    @Test
+    public void infoOutlivesTheManagerAndKeepsKeysApart() {
+        DbManager writer = new DbManager(context);
+        assertTrue(writer.setInfo("lang", "ja"));
+        assertTrue(writer.setInfo("country", "JP"));
+        writer.close();
+
+        // A new manager reads what the closed one stored, and replacing one key leaves the other.
+        DbManager reader = new DbManager(context);
+        assertEquals("ja", reader.getInfo("lang"));
+        assertEquals("JP", reader.getInfo("country"));
+        assertTrue(reader.setInfo("lang", "en"));
+        assertEquals("en", reader.getInfo("lang"));
+        assertEquals("JP", reader.getInfo("country"));
+        reader.close();
+    }
 }
